Anything that reads the position from GPSManager gets a plain latitude and longitude, with no way to tell whether a fix has ever arrived or how old it is. Before the first fix the values are 0, which is also a real place, and a remembered position may be hours old. Callers should be able to find out both things, so they do not trust a wrong location.

The position is held in two plain doubles, _latitude and _longitude, declared without an initial value, so both start at 0. They are filled from two sources: the last known location for GPS_PROVIDER when one is available, and each location handed to onLocationChanged. Both sources copy only the coordinates and drop everything else the Location carries. After that, nothing records that a fix took place, nor when it was taken.

That loses two distinctions. With no fix yet, the pair is 0 and 0, the same as a genuine reading where the equator meets the prime meridian. And a last known location taken three hours ago looks exactly like one taken a second ago. ImageCaptureView creates one of these managers and later pauses its tracking; it probably uses the position for captured images, where a wrong place is worse than none, though how it reads the values still has to be checked.

I want a flag and the time of the fix next to the coordinates, set together in one private storeFix that both sources go through, so the four values cannot drift apart. hasFix then answers the first question and getFixAge the second. Testing for 0 and 0 would need no new state, but it misjudges a real reading at that point and says nothing about age. Treating an old last known location as no fix would force one idea of "too old" on everyone and change what is seeded today; handing out the age leaves that choice to the caller. The coordinates are still copied the same way, so existing readers get the same numbers.

Take a manager with no stored location: the coordinates are 0 and 0 and that is all anyone can learn. With the change they are still 0 and 0, but hasFix gives false and getFixAge gives -1. Now take a last known location at 52.5, 13.4 taken three hours ago: today only those two numbers survive, while afterwards hasFix gives true and getFixAge gives about 10800000 milliseconds.

Location.getTime is wall-clock time, so a device clock running behind the fix would make the difference negative and could collide with -1; I clamp it at 0. A clock corrected later can still skew the age, which I accept for a rough freshness measure. Another trap is _minDistance of 10 meters: someone standing still may get no new fix, so the age grows while the position remains good, and the comment on getFixAge should say so. Tests should pin down the state before any fix, a seeded location with an old time, a later onLocationChanged replacing both position and time, a fix at exactly 0 and 0 counting as real, and a fix time ahead of the clock giving 0.

@@ -27,6 +27,10 @@
     double _latitude;
     double _longitude;
 
+    // Whether the coordinates hold a real fix, and when it was taken (UTC, in milliseconds)
+    private boolean _hasFix = false;
+    private long _fixTime;
+
     boolean _enabled = false;
 
     LocationManager _locManager;
@@ -50,8 +54,7 @@
                 Location lastKnownLocation = _locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                 if (lastKnownLocation != null) {
-                    _latitude = lastKnownLocation.getLatitude();
-                    _longitude = lastKnownLocation.getLongitude();
+                    storeFix(lastKnownLocation);
                 }
             }
             
@@ -94,11 +97,39 @@
     	}
     }
 
+    /**
+     * While this is false, the latitude and longitude are not a real position.
+     */
+    public boolean hasFix()
+    {
+        return _hasFix;
+    }
+
+    /**
+     * Milliseconds since the current fix was taken, or -1 if there is none. The age also grows
+     * while the device stays within _minDistance, because no new fix is delivered then.
+     */
+    public long getFixAge()
+    {
+        if(!_hasFix) {
+            return -1;
+        }
+        // The device clock may run behind the time of the fix.
+        return Math.max(0, System.currentTimeMillis() - _fixTime);
+    }
+
+    private void storeFix(Location loc)
+    {
+        _latitude = loc.getLatitude();
+        _longitude = loc.getLongitude();
+        _fixTime = loc.getTime();
+        _hasFix = true;
+    }
+
     @Override
     public void onLocationChanged(Location loc)
     {
-        _latitude = loc.getLatitude();
-        _longitude = loc.getLongitude();
+        storeFix(loc);
     }
 
     @Override
